A finished download whose group title has no group in the completed list yet never shows up. This happens, for example, when another volume of the same comic starts downloading after the screen opened. The completion message arrives, the item is dropped, and the user only sees it after leaving and reopening the screen. The item should appear straight away in a new group, just as it would after a reload, and behave like any other item: selecting, select-all, deleting and opening it for reading should all work. Completions that do not belong to the shown comic must still be ignored.

When a message with MSG_WHAT_COMPLETE_DOWNLOAD arrives, addCompleteModel walks chapters looking for a group whose title equals the wrapper's title. If it finds one, it reveals the container, appends and sorts the item, reloads the ChapterLayout and updates the count text. If no title matches, the loop simply ends and the method returns. The comment even says so: the completion is ignored. The groups themselves are only ever created in reloadLoadData, from the rows getWrapperGroupByTitle returned at load time. So any title that first appears later has nowhere to go until the fragment is rebuilt.

Take an example. The screen loads with one group "Vol 1" holding two finished items. A wrapper titled "Vol 2" then completes. Today, chapters still has one group, the three view lists still have one entry each, and nothing on screen changes. I want chapters to have two groups, the view lists to have two entries each, and a visible "Vol 2" container whose title shows a count of 1 formatted with download_num_chapter. A second completion titled "Vol 2" should then take the existing matching path and make that count 2.

The fragment depends on one invariant: index i in chapters, mChapterLayouts, mChapterLayoutTitles and mChapterLayoutContainers all refer to the same group. arrenge_del relies on it directly, because its refresh loops index chapters by the position in the layout lists. So a new group must be appended to chapters and to all three view lists together, never one without the others. To make that hard to get wrong, I am moving the per-group view construction out of the reloadLoadData loop into a private helper, addChapterGroupView. It generates the view with LayoutGenrator.generateChapterLayout, tags all three views with the title, appends them to the three lists and to layout_main, and hides the container when the group is empty. reloadLoadData then just loops over chapters and calls it. The new branch in addCompleteModel appends the group to chapters and calls the same helper. That keeps the two paths identical: same width (screen width minus the 20dp of side padding), same handler, same page type. A second copy of that block in addCompleteModel would drift over time.

The alternative the code suggests is to call reloadLoadData again when a title is unknown. That is wrong here. reloadLoadData removes all views but never clears the three view lists, so they would fill with stale entries and break the index alignment. It would also rebuild every group from the table, discarding the current lock state in edit mode.

The matching path only compares titles. The unmatched path creates something new, so it has to be sure the wrapper belongs to this comic. I do not want to rely on a comic-id getter on DownLoadWrapper that this file has never used. So I check the row with getDownLoadWrapperByCommicChapter(commic_id, download_wrapper.getChapterid()), the same table lookup arrenge_del already uses by comic and chapter id. If it returns null, the completion is ignored as before. commic_id is non-null whenever chapters has been built, because analysisChapters only runs inside the commic_id != null branch.

To tell the two outcomes apart, the break that ends the matching branch becomes a return. Nothing follows the loop in that method today, so the matching behaviour is unchanged. Code placed after the loop then only runs when no group matched.

The new group holds a single ChapterInfo produced by wrapper2ChapterInfo, so it starts NORMAL and unlocked. That is what the matching path does for a new item as well. I leave select_all alone, as the existing path does. The title text is set with the same String.format call inside a try/catch, mirroring the matching branch. The detach and finishing guard at the top of addCompleteModel already covers this branch. The tag lookup getChapterLayoutTitleByTag returns the new title view, because no earlier view carried this title, or the loop would have matched.

Deletes need no special handling. A completion arriving while isDeleteOpration is set is still queued and replayed after the lists have been refreshed, so the new group is appended only when arrenge_del is no longer iterating over them. After that, a delete that locks items in the new group finds it at the same index in all four lists, and the reader path in onHandleMessage only needs commic_id and the parcelled chapter.

Several comments become false and need updating. The one on the addCompleteModel loop says unmatched completions are ignored. The one on mChapterLayouts says the lists are appended in the same loop as chapters. The empty-group note in reloadLoadData moves with the code into the helper.

A test should load a comic with one group, deliver a completion with an unmatched title from the same comic, and check five things. The chapters size and all three list sizes should grow by one. The new container should be visible. A second completion with that title should join the group rather than create another. A completion whose chapter id is not stored for this comic should change nothing. Locking the new item and calling arrenge_del should remove it without an index error.

@@ -70,8 +70,8 @@
 	 */
 	private ArrayList<CartoonDescription.Chapter> chapters;
 	/**
-	 * This list and the next two are appended to in the same loop as chapters, so index i in each
-	 * refers to the same group.
+	 * This list and the next two are appended to together with chapters, through
+	 * addChapterGroupView, so index i in each refers to the same group.
 	 */
 	private List<ChapterLayout> mChapterLayouts = new ArrayList<ChapterLayout>();
 	private List<TextView> mChapterLayoutTitles = new ArrayList<TextView>();
@@ -137,30 +137,8 @@
 			List<DownLoadWrapper> topics = DownLoadWrapperTable.getInstance(getActivity()).getWrapperGroupByTitle(commic_id);
 			analysisChapters(topics);
 
-			// Screen width minus the 10dp left and right padding of layout_main; for example, a
-			// 1080px screen at density 3 gives 1080 - 60 = 1020px.
-			int width = AppUtils.getScreenWidth(getActivity()) - dip2px(getActivity(), 20);
 			for (int i = 0; i < chapters.size(); i++) {
-				View chapter_complete_item_view = LayoutGenrator.generateChapterLayout((StepActivity) getActivity(), getDefaultHandler(), 3, chapters.get(i), width, ChapterTextView.PAGE_TYPE.DOWNLOAD);
-
-				ChapterLayout chapter_layout = (ChapterLayout) chapter_complete_item_view.findViewById(R.id.id01);
-				TextView chapter_item_title = (TextView) chapter_complete_item_view.findViewById(R.id.id03);
-				// All three views are tagged with the group title so the getChapterLayout...ByTag
-				// lookups can find them later.
-				chapter_layout.setTag(chapters.get(i).getTitle());
-				chapter_item_title.setTag(chapters.get(i).getTitle());
-				chapter_complete_item_view.setTag(chapters.get(i).getTitle());
-				mChapterLayouts.add(chapter_layout);
-				mChapterLayoutTitles.add(chapter_item_title);
-				layout_main.addView(chapter_complete_item_view);
-				mChapterLayoutContainers.add(chapter_complete_item_view);
-
-				// Empty groups are hidden but still kept in the lists, so addCompleteModel can
-				// reveal them when their first item completes.
-				if (chapters.get(i).getData() == null || chapters.get(i).getData().size() == 0) {
-					chapter_complete_item_view.setVisibility(View.GONE);
-				}
-
+				addChapterGroupView(chapters.get(i));
 			}
 		}
 	}
@@ -328,8 +306,8 @@
 			return;
 		}
 
-		// Finds the group whose title equals the wrapper's title; if none matches, the completion
-		// is ignored.
+		// Finds the group whose title equals the wrapper's title; if none matches, a new group is
+		// created after the loop.
 		for (int i = 0; i < chapters.size(); i++) {
 			if (download_wrapper.getTitle().equals(chapters.get(i).getTitle())) {
 				View title_container_view = getChapterLayoutContainerByTag(download_wrapper.getTitle());
@@ -363,8 +341,57 @@
 				}
 
 				// Only the first matching group is updated.
-				break;
-			}
+				return;
+			}
+		}
+
+		// No group has this title yet, for example a volume that started downloading after the
+		// list was built. The row must belong to this comic, otherwise the completion is ignored.
+		if (DownLoadWrapperTable.getInstance(getActivity()).getDownLoadWrapperByCommicChapter(commic_id, download_wrapper.getChapterid()) == null) {
+			return;
+		}
+		CartoonDescription.Chapter chapter = new CartoonDescription.Chapter();
+		chapter.setTitle(download_wrapper.getTitle());
+		ArrayList<ChapterInfo> sub_models = new ArrayList<ChapterInfo>();
+		sub_models.add(wrapper2ChapterInfo(download_wrapper));
+		chapter.setData(sub_models);
+		// Appended to chapters together with its views so index i still refers to the same group.
+		chapters.add(chapter);
+		addChapterGroupView(chapter);
+
+		TextView chapter_item_title = getChapterLayoutTitleByTag(chapter.getTitle());
+		try {
+			chapter_item_title.setText(String.format(getString(R.string.download_num_chapter), "" + chapter.getData().size()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the view of one group, tags its three views with the group title and appends them to
+	 * the three view lists; the caller appends the group to chapters at the same index.
+	 */
+	private void addChapterGroupView(CartoonDescription.Chapter chapter) {
+		// Screen width minus the 10dp left and right padding of layout_main; for example, a
+		// 1080px screen at density 3 gives 1080 - 60 = 1020px.
+		int width = AppUtils.getScreenWidth(getActivity()) - dip2px(getActivity(), 20);
+		View chapter_complete_item_view = LayoutGenrator.generateChapterLayout((StepActivity) getActivity(), getDefaultHandler(), 3, chapter, width, ChapterTextView.PAGE_TYPE.DOWNLOAD);
+
+		ChapterLayout chapter_layout = (ChapterLayout) chapter_complete_item_view.findViewById(R.id.id01);
+		TextView chapter_item_title = (TextView) chapter_complete_item_view.findViewById(R.id.id03);
+		// All three views are tagged with the group title so the getChapterLayout...ByTag
+		// lookups can find them later.
+		chapter_layout.setTag(chapter.getTitle());
+		chapter_item_title.setTag(chapter.getTitle());
+		chapter_complete_item_view.setTag(chapter.getTitle());
+		mChapterLayouts.add(chapter_layout);
+		mChapterLayoutTitles.add(chapter_item_title);
+		layout_main.addView(chapter_complete_item_view);
+		mChapterLayoutContainers.add(chapter_complete_item_view);
+
+		// Empty groups are hidden but still kept in the lists, so addCompleteModel can
+		// reveal them when their first item completes.
+		if (chapter.getData() == null || chapter.getData().size() == 0) {
+			chapter_complete_item_view.setVisibility(View.GONE);
 		}
 	}
 
